BusicodeContants has no way to answer basic questions about the codes it holds. Nothing can tell whether a string is a code this class defines, or which field holds a given code. That matters because several values differ from their field names, such as bannerList under getbannerList. Nor can anything tell whether some field was reassigned at run time, although every field but sendCaptcha is mutable. The class should be able to list all its codes, check a code by value, name the field behind a value, and report fields whose value has changed since loading. Existing fields and their values must stay as they are.

The class is a flat list of public static String fields, each holding the business code of one backend operation. Callers read a field and hand its value to JsonCreatUtils together with a parameter map. For example, CarCreateOrderActivity sends BusicodeContants.busOrderCreate, and CarOrderFragmen copies BusicodeContants.busOrderList into a local before using it. The class does nothing beyond holding these values. It has no behaviour of its own.

The header comment already names two weaknesses. Only sendCaptcha is final, so any other field can be reassigned, and that silently changes every later request that reads it. Also, the value passed on the wire is not always the field name: getActivity holds getActivityList, getbannerList holds bannerList, and getPartyActivityList holds commonBnnaerList. So if a code string turns up in a request body or a server reply, nothing maps it back to the field it came from. Nothing can check that a string is a code at all, and nothing notices a reassignment. Anyone who needs one of these answers today has to write reflection against the class themselves.

I want four things on the class. First, a view of every code keyed by field name. Second, a check that a value is one of the codes. Third, a reverse lookup from value to field name. Fourth, a report of the fields whose current value differs from the value they had when the class was loaded. The fourth one lets the mutability hazard be detected without changing any field's declaration.

The obvious alternative for the mutability problem is to mark every field final, as sendCaptcha already is. That is a separate decision that touches well over a hundred declarations. It also only guards against writes and does nothing for lookup or listing, so I leave the declarations alone. Any code that reassigns a field keeps compiling and working, and the class simply gains a way to see that it happened.

For the listing, I could write a hand-maintained table that names every field a second time. That would duplicate the whole file, and it would drift the first time someone adds a code and forgets the table. Reading the fields by reflection picks up new codes automatically. So a private readCodes helper walks BusicodeContants.class.getDeclaredFields(). It keeps fields that are public, static, of type String and not synthetic, and puts each name and current value into a LinkedHashMap. The type filter matters because the new snapshot field is itself static but is a Map, so it never lists itself. The synthetic filter keeps tool-injected fields out.

The snapshot is a private static final DECLARED_CODES, built from readCodes() and wrapped with Collections.unmodifiableMap. Static initialisers run in textual order, so this field has to sit after every code field. I put it at the very end, under a divider in the same style as the existing section markers. The class Javadoc and the snapshot's own comment both state that rule. If someone later declares a code below it, that field is still null when the snapshot is taken. It is then recorded with a null value, isKnownCode will not find it, and reassignedCodes will report it as changed. That is loud enough to notice in a test.

Field.get can in principle throw IllegalAccessException. Here every field read is public, so it should not happen. Still, throwing from code that runs during static initialisation would turn into an error on first access to any code and break every request in the app. So the catch skips the field instead of failing class loading.

declaredCodes() returns the unmodifiable snapshot. getDeclaredFields() promises no particular order, so the comment says the order is whatever reflection reports and not declaration order, and callers must not rely on it. isKnownCode(code) returns false for null and otherwise tests containsValue on the snapshot. fieldNameOf(code) returns null for null or for an unknown value. Otherwise it returns the first field whose snapshot value equals the argument. As far as I can tell no two fields share a value today, so "first" only matters if a duplicate is ever introduced, and the comment says so.

reassignedCodes() reads the fields again and compares each current value with the snapshot entry under the same name. The comparison is null-safe on the snapshot side. It returns a fresh LinkedHashMap of field name to current value for every mismatch. sendCaptcha is final, so it can never appear there. The method reads non-volatile statics without locking, which is fine for a diagnostic. It tells what this thread sees, nothing stronger.

Two examples show the difference. Today there is no call that answers fieldNameOf("bannerList"). Afterwards it returns "getbannerList", and isKnownCode("getbannerList") returns false because no field holds that string as its value. That is exactly the name-versus-value trap the header warns about. Likewise fieldNameOf("commonBnnaerList") gives "getPartyActivityList". For reassignment: if some code sets busOrderList to "payBusOrderList", then reassignedCodes() returns a single entry, busOrderList mapped to payBusOrderList. But isKnownCode("payBusOrderList") still returns true, because that value legitimately belongs to payBusOrderList. The value check is about membership, and only reassignedCodes catches drift.

Other changes follow from this. The header comment says "Each field is a public static String". That stops being true once a private Map field exists, so I reword it to "each code field". I also extend it to point at reassignedCodes, fieldNameOf and isKnownCode, since it is where the hazard and the name mismatch are described. New imports are needed for Field, Modifier, Collections, LinkedHashMap and Map, all from the standard library. Every existing field keeps its name, modifiers and value. Everything that reads them today, like the jsonParamMap, jsonParamOne and jsonParamTwo calls, gets exactly the same strings.

I add no private constructor, even though a constants class would usually have one. Some other part of the program might instantiate it, and that is outside this task anyway. I use explicit generic arguments rather than the diamond, to stay safe with the language level an Android module may be compiled at.

A test should pin several things. declaredCodes() maps getActivity to getActivityList and getviewspotPage to viewspotPage. Its size equals the number of public static String fields. Calling put on it throws. isKnownCode(null) and fieldNameOf(null) return false and null. fieldNameOf("viewspotDetail") is "getviewspotDetail". reassignedCodes() is empty right after loading. Finally, a test should reassign one field, check that reassignedCodes() reports exactly that field with its new value, and restore the field in a finally block so other tests are not affected.

@@ -1,15 +1,25 @@
 /*
  * Holds the business codes that name each backend operation. A caller passes one of these strings
  * with a parameter map to JsonCreatUtils.jsonParamMap and sends the result through an Http-created
- * API, as CarEvaluateDialog does with commentOrder. Each field is a public static String and only
- * sendCaptcha is final, so any other one could be reassigned at run time and change every later
- * request that reads it. The string value, not the field name, is what gets passed, and several
- * fields such as getActivity or getbannerList hold a value different from their name.
+ * API, as CarEvaluateDialog does with commentOrder. Each code field is a public static String and
+ * only sendCaptcha is final, so any other one could be reassigned at run time and change every later
+ * request that reads it; reassignedCodes reports such fields against the values read when the class
+ * was loaded. The string value, not the field name, is what gets passed, and several fields such as
+ * getActivity or getbannerList hold a value different from their name; fieldNameOf and isKnownCode
+ * look a code up by its value.
  */
 package com.jalromex.xjpai.constants;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 业务代码
+ * <p>
+ * 所有代码字段须声明在文件末尾的代码查询部分之前, 类加载时按当时的取值登记, 供按取值查询和检查运行时改值
  */
 public class BusicodeContants {
 
@@ -614,4 +624,80 @@
      */
     public static String removeGroupChat = "removeGroupChat";
 
+    //////////////////////////////////////////////////////////////////代码查询
+
+    /**
+     * 类加载时登记的全部业务代码, 键为字段名, 值为当时的取值.
+     * 必须声明在所有代码字段之后, 否则登记时这些字段尚未赋值.
+     */
+    private static final Map<String, String> DECLARED_CODES = Collections.unmodifiableMap(readCodes());
+
+    /**
+     * Returns every business code as it stood when the class was loaded, keyed by field name. The
+     * map cannot be modified, and its order is whatever reflection reports, not declaration order.
+     */
+    public static Map<String, String> declaredCodes() {
+        return DECLARED_CODES;
+    }
+
+    /**
+     * Whether the value is one of the codes this class held when it was loaded. A field name whose
+     * value differs from it, such as getbannerList, is not itself a code.
+     */
+    public static boolean isKnownCode(String code) {
+        return code != null && DECLARED_CODES.containsValue(code);
+    }
+
+    /**
+     * Returns the name of the field that held this code when the class was loaded, or null if no
+     * field did. Should two fields ever share a value, the first one reflection reports is returned.
+     */
+    public static String fieldNameOf(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (Map.Entry<String, String> entry : DECLARED_CODES.entrySet()) {
+            if (code.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the fields whose current value differs from the value they held when the class was
+     * loaded, keyed by field name with the current value. Empty when nothing has been reassigned.
+     */
+    public static Map<String, String> reassignedCodes() {
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : readCodes().entrySet()) {
+            String original = DECLARED_CODES.get(entry.getKey());
+            String current = entry.getValue();
+            if (original == null ? current != null : !original.equals(current)) {
+                changed.put(entry.getKey(), current);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * 读取所有公开静态字符串字段的当前取值, 键为字段名
+     */
+    private static Map<String, String> readCodes() {
+        Map<String, String> codes = new LinkedHashMap<String, String>();
+        for (Field field : BusicodeContants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || field.getType() != String.class
+                    || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+                continue;
+            }
+            try {
+                codes.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                // 公开字段总可读取; 即使失败也跳过该字段, 不让类加载失败
+            }
+        }
+        return codes;
+    }
+
 }
